The product list can be switched between a list and a grid layout while it is showing, but the adapter only really supports settings chosen before the first rows are built. After a switch, rows already built from the old layout keep being reused for new positions, so list-style and grid-style rows mix until the old ones run out. The sales-count switch has the same problem and only affects rows created later. Both settings should take effect straight away when they change, rows of different layouts should never be mixed, and callers should be able to read the current settings back.

Today the adapter keeps two adapter-wide settings, `layout` and `displaySalesCount`, in plain fields. `getItemLayout` returns `layout` whatever view type it is given. The view type itself comes from the base adapter, which probably reports one constant value for every row. `displaySalesCount` is read only in the `ItemHolder` constructor, where it sets the visibility of `salesCount` once. The class header says so openly: both values should be set before the list first creates views.

The list screen does not work that way. It creates the adapter and calls `setLayout` with the list layout, and it also calls `setLayout` with the grid layout, so the layout is switched at runtime. `setLayout` only assigns the field. Nothing tells RecyclerView that anything changed, so the rows on screen stay list rows. Worse, RecyclerView picks holders from its recycled pool by view type. Since the view type does not change, every holder inflated from the list layout counts as valid for the grid. A new layout only appears when the pool and the attached holders run out and RecyclerView has to call `getItemLayout` again. Until then the two layouts are mixed on screen.

The sales count fails in a smaller way. Suppose ten rows are shown and `setDisplaySalesCount(false)` is called. No holder is rebuilt, and `bindData` never touches the visibility of `salesCount`, so all ten rows, and every recycled holder later bound to other positions, keep showing the count. Only holders constructed after the call hide it. If the value is switched back and forth, the list ends up with some rows showing the count and some not, and which is which depends on the order the holders were created in.

The root cause is the same in both cases. A setting that belongs to the whole adapter is treated as if it were fixed for the lifetime of each holder, and RecyclerView has no way to tell that a holder no longer matches. So the fix has two halves. Holders from different layouts must look different to RecyclerView. And anything that can change without a new layout has to be applied during binding rather than construction.

For the layout I make the layout resource id the view type. I override `getItemViewType(int position)` to return `layout`. Resource ids are distinct non-zero ints, so they work well as view types. After a switch, every row reports the new id, and holders inflated from the old layout carry the old id. RecyclerView then refuses to hand those old holders rows of the new type and asks for fresh ones. I leave `getItemLayout` returning `layout`. RecyclerView asks for a view type at the moment it needs a holder, and that is always the current layout id, so the two agree. Keeping it unchanged also avoids breaking any other view types the base adapter may pass through it, which is probably not the case, but it costs nothing to stay safe.

I also considered a simpler option: keep the single view type and call `notifyDataSetChanged` in `setLayout`. That does not work. With an unchanged view type, the rebind still reuses the holders built from the old layout, so the mix stays. Clearing the recycled pool from the activity would work, but it pushes adapter knowledge into every caller and is easy to forget. Splitting the view type fixes it where the problem is.

Both setters still need to refresh what is on screen. A different view type only matters once RecyclerView asks again. So `setLayout` and `setDisplaySalesCount` call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. The early return matters in practice. The list screen sets the list layout right after constructing the adapter, and that value equals the default, so nothing is refreshed pointlessly. Calling `notifyDataSetChanged` before the adapter is attached or has data is harmless in any case. It is available because the base adapter is probably a RecyclerView adapter, as the `RecyclerView.ViewHolder` returned by `onCreateViewHolder` in the test suggests.

For the sales count, the visibility line moves from the `ItemHolder` constructor into `bindData`, next to the line that sets the text. This follows the pattern `bindData` already uses for `productType`: visibility is set on every bind because holders are reused. With `notifyDataSetChanged` rebinding every visible row, the earlier example now behaves as expected. After `setDisplaySalesCount(false)`, all ten rows hide the count at once, and any recycled holder bound later hides it too, because the decision is made per bind and not per construction.

Going through the layout example with the new code: ten list rows are shown and `setLayout(R.layout.item_product_grid_view)` is called. The field changes and the adapter notifies. Every position now reports the grid id as its view type. The ten list holders no longer match, so RecyclerView inflates grid rows through `getItemLayout`, which returns the grid layout. The screen shows only grid rows. Switching back brings the list holders out of the pool if they are still there, and they are correct again, since their view type matches once more.

Callers can now notice a few things. `getItemViewType` returns the current layout id instead of the base adapter's value. The test that creates a holder through `adapter.getItemViewType(0)` still compiles and still gets an `ItemHolder` back, now for the list layout id. A side effect worth knowing: the constructor no longer dereferences `salesCount`, so creating a holder from a bare container no longer fails at that point. To let the screen toggle between list and grid without keeping its own copy of the state, I add `getLayout()` and `isDisplaySalesCount()` as plain readers. The comments on the class, on the field and on `setLayout` all describe the old construction-time behaviour, so they have to be rewritten.

A test should pin down four things. `getItemViewType` returns whatever layout was last passed to `setLayout`, so two layouts give two different types. Setting the same layout again does not notify observers, while a different one does. A holder bound after `setDisplaySalesCount(false)` hides `salesCount` even if it was created while the count was on. And rebinding it after the switch goes back to true shows the count again. The third case is the one the old constructor-only code would fail.

@@ -2,8 +2,9 @@
  * Binds product list rows, each with an image, name, price, coupon and gift markers, a sales count
  * and an optional type tag. getItemLayout supplies the layout, ItemHolder looks up its views once
  * when it is created, and bindData refills them on every bind. The layout and the sales-count
- * switch are adapter-wide settings read when rows are inflated or holders built, so they should be
- * set before the list first creates views.
+ * switch are adapter-wide settings that may change while the list is showing: the layout doubles as
+ * the view type, so rows built for another layout are never reused, and the sales-count switch is
+ * applied on every bind. Either setter refreshes the visible rows when its value changes.
  */
 package com.sydato.zhcc.adapter;
 
@@ -31,8 +32,8 @@
     @LayoutRes
     private int layout = R.layout.item_product_list_view;
     /**
-     * Read only in the ItemHolder constructor, so a change reaches holders created afterwards, not
-     * rows already built.
+     * Applied in bindData, so a change reaches every row on its next bind, including rows that are
+     * already built.
      */
     private boolean displaySalesCount = true;
     
@@ -41,20 +42,51 @@
     }
     
     /**
-     * getItemLayout returns this for every view type, so the layout must contain every id
-     * ItemHolder looks up.
+     * Switches the row layout. The layout id is reported as the view type of every row, so after a
+     * switch RecyclerView inflates fresh rows instead of reusing ones built from the old layout.
+     * The layout must contain every id ItemHolder looks up.
      */
     public void setLayout(@LayoutRes int layout) {
+        if (this.layout == layout) {
+            return;
+        }
         this.layout = layout;
+        notifyDataSetChanged();
     }
 
+    @LayoutRes
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Shows or hides the sales count. Rows already on screen are rebound so the change shows at
+     * once.
+     */
     public void setDisplaySalesCount(boolean displaySalesCount) {
+        if (this.displaySalesCount == displaySalesCount) {
+            return;
+        }
         this.displaySalesCount = displaySalesCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplaySalesCount() {
+        return displaySalesCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View view, int viewType) {
         return new ItemHolder(view);
+    }
+
+    /**
+     * Every row uses the current layout, so its id serves as the view type. Holders built for a
+     * previous layout carry that layout's id and are not handed rows of the current one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layout;
     }
 
     @Override
@@ -80,7 +112,6 @@
             giftIndicator = itemView.findViewById(R.id.gift_indicator);
             salesCount = (TextView) itemView.findViewById(R.id.sales_count);
             productType = (TextView) itemView.findViewById(R.id.product_type);
-            salesCount.setVisibility(displaySalesCount ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -97,6 +128,9 @@
             ViewUtils.stylePrice(price, model.getPrice());
             couponIndicator.setVisibility(model.isHasCoupon() ? View.VISIBLE : View.GONE);
             giftIndicator.setVisibility(model.isHasGift() ? View.VISIBLE : View.GONE);
+            // Visibility follows the adapter-wide switch on every bind, so a change made after this
+            // holder was built still applies when it is reused.
+            salesCount.setVisibility(displaySalesCount ? View.VISIBLE : View.GONE);
             // Locale.US keeps the count in ASCII digits whatever the device locale.
             salesCount.setText(String.format(Locale.US, context.getString(R.string.sales_count),
                     model.getSales()));
